The details font size can be stepped below the smallest size the details WebView can show, or above the largest. Each press of the smaller or larger control is saved even after the shown text has stopped changing. Once past a limit, the reader has to press the opposite control many times before anything visibly happens. This feels broken.

The saved size should stay within the range the WebView actually honours, which is 1 to 72. Pressing past a limit should leave it at that limit. A value that is already saved outside the range should read back as the nearest limit.

Today setDetailsFontSize writes whatever index it is given under "detailsFontSize" and commits it. getDetailsFontSize reads that int back, falling back to R.integer.details_font_size when nothing has been stored. Neither method looks at the value. The details fragment treats the pair as a stepper: it calls setDetailsFontSize with getDetailsFontSize minus one or plus one, and it hands the result to webSettings.setDefaultFontSize. So the stored number drifts freely in both directions, one unit per press, with no floor and no ceiling.

The WebView does not drift with it. WebSettings.setDefaultFontSize accepts sizes from 1 to 72 and pins anything outside that range. Once the stored value leaves the range, what the reader sees and what is saved no longer match. Take a stored size of 1 and five presses of the smaller control. The current lines store -4, and the page still renders at 1. One press of the larger control then stores -3, which still renders at 1. The reader needs six presses before the text grows at all. The same happens at the top: from 72, eight larger presses store 80, and nine smaller presses are needed before the text shrinks. The cause is that the preference stores a number the display cannot use.

I want the bound enforced where the value is owned, which is these two helpers. Clamping at each call site in the fragment would also work, but it repeats the same comparison at every increment and decrement. It would also leave any future caller free to store nonsense again. Keeping it here means every path through setDetailsFontSize stores a usable size.

The range comes from the WebView, so I define two private constants, 1 and 72, with a comment saying where those numbers come from. Next to them goes a small private helper that pins an int to that range. They are private because no other file needs them. Nothing in the public surface changes: setDetailsFontSize and getDetailsFontSize keep their names and signatures, and the key stays "detailsFontSize" with an int value. Preferences already saved on devices stay readable as before.

setDetailsFontSize passes the index through the helper before putInt. Under the new lines, the same five presses from 1 each store 1. The first larger press then stores 2 and the text grows at once. From 72, larger presses keep storing 72, and the first smaller press gives 71. The commit call and its comment about synchronous writes stay as they are.

getDetailsFontSize also clamps what it returns. A device may already hold an out-of-range value from before this fix, for example -4. Without a read-side clamp, the first decrement would still compute -5, store 1, and then jump. The first increment would compute -3 and store 1 with no visible step. With the clamp, a stored -4 reads as 1, so the next increment stores 2 as the reader expects. The fallback to R.integer.details_font_size also passes through the clamp, which changes nothing as long as that resource is a sensible size. I add a line to the comment there saying that older stored values are pinned on the way out, so the comment stays true.

Edge cases are few. Exactly 1 and exactly 72 are legal and pass through unchanged, because the helper only replaces values strictly below the minimum or strictly above the maximum. Values far outside the range, such as Integer.MIN_VALUE, simply become 1. The check uses comparisons only, not arithmetic, so nothing can overflow. The header comment at the top of the file describes what the helpers cover, so I extend it with a sentence about the bound.

Callers that rightly pass sizes inside the range see no difference. The tests expect getDetailsFontSize to give 15 and 17, both inside 1 to 72, and those still come back unchanged. The fragment's increment and decrement code needs no change; its steps simply stop at the ends. Nothing else in this file depends on the font size. The license flag and the raw resource reader are untouched.

A test should store 0 and expect 1, store 73 and expect 72, and store 1 and 72 and expect them back unchanged. It should then simulate repeated decrements from 1 followed by a single increment and expect 2. A last case writes an out-of-range int straight into the default SharedPreferences under "detailsFontSize" and checks that getDetailsFontSize returns the nearest limit.

@@ -2,7 +2,8 @@
  * Static helpers shared by the fragments. They cover a fragment replace transaction, two values
  * kept in the default SharedPreferences (the details font size and a license flag), and a reader
  * that returns a whole raw resource as text. Raw resources are chosen by 1-based position among
- * R.raw's declared fields, the same scheme SearchEngine uses.
+ * R.raw's declared fields, the same scheme SearchEngine uses. The details font size is kept within
+ * the range a WebView default font size accepts, both when it is stored and when it is read.
  */
 package rw.mobit.gushimisha.utilities;
 
@@ -24,6 +25,19 @@
 
 public class Utils {
 	
+	// WebSettings.setDefaultFontSize only honours sizes from 1 to 72 and pins anything outside
+	// that range, so the stored details font size is held within the same bounds.
+	private static final int MIN_DETAILS_FONT_SIZE = 1;
+	private static final int MAX_DETAILS_FONT_SIZE = 72;
+	
+	private static int clampDetailsFontSize(int size) {
+		if (size < MIN_DETAILS_FONT_SIZE)
+			return MIN_DETAILS_FONT_SIZE;
+		if (size > MAX_DETAILS_FONT_SIZE)
+			return MAX_DETAILS_FONT_SIZE;
+		return size;
+	}
+	
 	public static void addFragment(FragmentActivity context, Fragment fragment, int container_id, boolean addToBackStack) {
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -40,14 +54,18 @@
 	
 	public static void setDetailsFontSize(Context context, int index) {
 		SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		mEditor.putInt("detailsFontSize", index);
+		// Sizes outside the range the WebView can show are pinned to the nearest end, so repeated
+		// presses past a limit do not pile up steps that later have to be undone.
+		mEditor.putInt("detailsFontSize", clampDetailsFontSize(index));
 		// commit writes synchronously and returns whether the write succeeded.
 		mEditor.commit();
 	}
 	
 	public static int getDetailsFontSize(Context context) {
 		// Falls back to R.integer.details_font_size until setDetailsFontSize has stored a value.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("detailsFontSize", context.getResources().getInteger(R.integer.details_font_size));
+		// A value stored before sizes were bounded is pinned on the way out as well.
+		int size = PreferenceManager.getDefaultSharedPreferences(context).getInt("detailsFontSize", context.getResources().getInteger(R.integer.details_font_size));
+		return clampDetailsFontSize(size);
 	}
 	
 	public static String readFile(Context context, int num) throws Resources.NotFoundException, IllegalAccessException, IllegalArgumentException, IOException, Exception {
